Pressing OK in the icon picker always closes it and reports a confirm, even when no icon is selected, so callers can receive -1 as the chosen icon. Callers that need a real choice should be able to opt in to a mode where OK without a selection keeps the panel open and gives brief visual feedback. Existing behaviour must stay the default.

Today the OK button's click handler goes straight to DoSetMenuWork. That method builds a 300 ms shrinking ScaleAnimation and, when the animation ends, reads GetSelectedIconNo from the grid and passes it to the listener with code 0. Its own comment admits the value may be -1. Nothing before the animation checks the selection, so a user who taps OK before choosing anything closes the dialog and hands the caller a confirm with no valid icon. Two places in the program build this panel, and each would have to guard against -1 on its own. The picker is the natural place to refuse that confirm.

I don't want to change what OK does for existing callers. Some of them may treat -1 as "no icon" on purpose. So the check is an opt-in flag, m_bRequireSelection, which defaults to false, with a public setter named setRequireSelection beside setOnCommandListener. At the top of DoSetMenuWork, if the flag is set and GetSelectedIconNo() is below zero, the method plays a short shake and returns before it creates the closing ScaleAnimation. No listener call happens and the panel stays visible. I check before the animation rather than inside onAnimationEnd because by then the panel has already shrunk away, and putting it back would look broken. Disabling the OK button would be another option, but that depends on ButtonView and on selection-change callbacks from the grid that this class does not receive, so refusing inside DoSetMenuWork keeps the change local.

For feedback I reuse TranslateAnimation, which the file already imports. The panel moves horizontally by mTouchSlop pixels for 50 ms, with repeat count 3 and Animation.REVERSE, so it ends where it started. The offset is tied to the device's scaled slop, which keeps the shake small on any density. The shake has no listener, so it cannot trigger a report by accident. Tapping OK again during a shake just restarts it. Cancel paths (button, back key, exit rectangle, swipes) do not go through DoSetMenuWork and are unaffected.

Some examples. With no selection and the default flag off, tapping OK reports OnCommand(0, m_view, -1) and hides the panel, as it does now. With the flag on, the same tap leaves the panel up, shakes it, and sends nothing. With icon 3 selected, both settings report OnCommand(0, m_view, 3). GetSelectedIconNo itself is untouched, so a test that asserts its result still gets the same value. The only new piece of the check is the grid returning a negative number when nothing is chosen, which the existing comment already assumes.

A test should pin down two things: the flag is off by default, so confirming with nothing selected still reports -1, and with the flag on no code-0 report reaches the listener until an icon is selected. I also update the DoSetMenuWork comment so it says when -1 can still be reported.

@@ -40,6 +40,16 @@
 		mCommand = listener;
 	}
 	
+	/**
+	 * When true, OK with no icon selected only shakes the panel and reports nothing, so code 0 is
+	 * not sent with -1. Off by default.
+	 */
+	private boolean m_bRequireSelection = false;
+	
+	public void setRequireSelection(boolean bRequire) {
+		m_bRequireSelection = bRequire;
+	}
+	
 	private View 		  m_view; 	
 		
 	private Animation	  translateAnimation = null; //平移动画
@@ -180,8 +190,18 @@
 	/**
 	 * Shrinks the panel to nothing about its centre. The icon is read from the grid when the
 	 * animation ends, so the value sent with code 0 is whatever is selected then, possibly -1.
+	 * If a selection is required and none exists when OK is pressed, the panel shakes and stays.
 	 */
 	private void DoSetMenuWork() { 
+		if (m_bRequireSelection && GetSelectedIconNo() < 0) {
+			// 未选择图标：抖动提示，不关闭
+			Animation shakeAnimation = new TranslateAnimation(0, mTouchSlop, 0, 0);
+			shakeAnimation.setDuration(50);
+			shakeAnimation.setRepeatCount(3);
+			shakeAnimation.setRepeatMode(Animation.REVERSE);
+			this.startAnimation(shakeAnimation);
+			return;
+		}
 		scaleAnimation = new ScaleAnimation(1, 0, 1, 0, 
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//缩放动画
 		scaleAnimation.setDuration(300);//设置动画运行的时间
